Binding a picture into a plain ImageView falls short of binding into a TUrlImageView. A requested width and height are ignored, a trailing end marker stays on the url, and a slow earlier load can overwrite the picture of a later bind or fill a view that has since been cleared. Reused list rows can therefore show the wrong picture.

Plain views should load the sized, marker-free url and show only their latest bind. A bind that was overtaken or cleared should no longer reach its callback. The callback bundle keeps carrying the url reported by the load, which may now be the sized one.

The bind method splits on the type of the view, and the two halves do not honour the same arguments. In the TUrlImageView half the url goes through ImageStrategyDecider when width and height are both positive, then loses a trailing END_IMAGE_URL, and only then reaches setImageUrl. In the other half the creator receives the url exactly as it came in. Nothing there looks at width or height, so a caller who asks for a sized picture in an ordinary ImageView gets the unsized one without any hint.

The marker matters for the same reason. Given "x.jpgEND_IMAGE_URL" and no size, the TUrlImageView half passes on "x.jpg", while the plain half asks the creator for "x.jpgEND_IMAGE_URL". That is probably not an address anything can be loaded from. The caller hands over the same string in both cases and should not have to know which kind of view sits underneath.

The third gap is about time. The plain half's success listener captures the view and calls setImageDrawable on it whenever a load arrives. It never asks whether that load is still the one the view wants. Views in a scrolling list are reused, so one ImageView may well be bound to a second url while the first is still on its way.

Take a plain view bound to "a.jpg" and then to "b.jpg", with b arriving first. Under the present lines the view shows b, then a arrives and replaces it, and the view stays on the wrong picture. Clearing has the same hole: an empty url sets the drawable to null and returns, but a load started earlier still puts its picture back when it completes.

I treat these as one piece of work, because together they decide whether a plain view ends up with the picture that was asked for. For the url I move the sizing and the marker stripping into one helper, decideBindUrl, and call it from both halves. Copying the two conditions into the plain half would work today, but this gap looks like just what separate handling leads to, and one helper keeps the rule in a single place.

The order inside the helper has to stay as it is: size first, strip afterwards. The decider may well give the marker a meaning of its own, so stripping it beforehand could change what comes back for a TUrlImageView. With the order kept, that half passes setImageUrl the same string as before. A size of 200x0 still fails the check, since both values must be greater than zero, and leaves the url unsized in both halves.

For the overtaken loads I need a record of which bind is the latest for each view. Comparing urls is the tempting short way, but it is weak: the url in the event may differ in form from the one requested, and two binds of the same url could not be told apart. A fresh ticket object per bind, compared by identity, has neither problem. The view's tag is no place for it either, because callers may already use the tag for their own purposes.

So the tickets live in a static map from view to ticket. It is static because the ticket concerns the view, and two instances of the service binding the same view must agree on what is latest. The keys are held weakly, and the ticket is a bare Object that does not point back at the view, so the map never keeps a view alive. Storing the listener as the value would break that, since the listener holds the view strongly.

I wrap the map so that single reads and writes are safe from any thread. That does not make the check and the following setImageDrawable one atomic step. Views are meant to be touched on the main thread, and the success listener already calls setImageDrawable directly, so binds and results probably meet on that thread and need nothing stronger.

Each listener asks isLatestBind before it does anything. An overtaken success returns true without touching the view or the callback, and an overtaken failure returns true silently as well. Telling the old callback would be misleading, because onBindSuccess would announce a picture that is not on the view. This is a change a caller can notice, if it counts one answer per bind, which is why the task states it. Loads that are still current behave as before, including success being reported when the drawable is null.

I do not take the ticket away after the first result. If one load reports more than once, every report from the latest bind should still be accepted. The ticket is replaced by the next bind, removed when the view is cleared with an empty url, or lost together with the view. The ticket has to be stored before fetch runs, because a result could conceivably be delivered during that call, and it would then be judged stale if the ticket came later.

The two anonymous listeners become small static classes in the manner of BindSuccessListener and BindFailListener. I considered reusing those two, but the success one sets no drawable and returns false for an unusable bitmap without telling the callback, which is a different contract. The new classes can stay private, since only the plain half creates them. I also leave overtaken loads running instead of cancelling them; dropping their result cures what the user sees without relying on a cancellation call that these lines do not use.

Under the new lines the earlier examples come out right. "x.jpgEND_IMAGE_URL" without a size reaches the creator as "x.jpg". In the a-then-b case, b holds the ticket in the map, so when a arrives late its check fails and the view keeps b. A bind at 200x200 sends the creator whatever the decider returns for that size. The bundle is still built from the event's url, so there it probably holds the sized url and not the caller's. A url made of the marker alone becomes an empty string, as it already does for setImageUrl; how the creator treats that still has to be checked.

A test should pin down the ordering first: two binds on one plain view, completed in reverse, leave the second drawable in place and call only the second callback. The same applies with an empty url as the second bind, where the drawable stays null and no callback is called. Further cases should check that a late failure from an overtaken bind is silent, that two different views do not disturb each other, and that both kinds of view ask for the same url given the same size and marker.

@@ -2,7 +2,8 @@
  * Adapts two image-loading interfaces to one implementation: binding a url into an ImageView, and
  * downloading a url to a BitmapDrawable. Binding takes one of two paths. A TUrlImageView gets bind
  * listeners and has its url set directly, while any other ImageView gets a PhenixCreator whose
- * success listener sets the drawable itself. Downloads and the mini-app loadImage share one fetch
+ * success listener sets the drawable itself, as long as that bind is still the view's latest. Both
+ * paths strip the end marker from the url. Downloads and the mini-app loadImage share one fetch
  * path. When both width and height are positive, the url is first rewritten by
  * ImageStrategyDecider with the shared default strategy config. Bind results carry the url in a
  * Bundle under the key "url".
@@ -31,6 +32,10 @@
 import app.media.ImageSuccessEvent;
 import app.media.ResultListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadAdaptServiceImpl implements AliImageLoadAdaptService, ImageService {
 
     /**
@@ -38,6 +43,16 @@
      * loads.
      */
     private static final ImageStrategyConfig defaultConfig = ImageStrategyConfig.a("default").a();
+
+    /** Marker that may close a url; it is no part of the address to load. */
+    private static final String END_MARKER = "END_IMAGE_URL";
+
+    /**
+     * The ticket of the latest bind of each plain ImageView. The keys are weak and a ticket never
+     * refers to its view, so an entry does not keep the view alive.
+     */
+    private static final Map<ImageView, Object> latestBinds =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     @Override
     public void bindImage(ImageView v, String url) {
@@ -78,6 +93,8 @@
         // An empty or null url clears the image and returns before any listener is registered, so
         // the callback is never told.
         if (TextUtils.isEmpty(url)) {
+            // Without a ticket, a load still under way can no longer fill the cleared view.
+            latestBinds.remove(v);
             v.setImageDrawable(null);
             return;
         }
@@ -87,59 +104,21 @@
             // BindSuccessListener.
             imageView.succListener(new BindSuccessListener(imageView, callback));
             imageView.failListener(new BindFailListener(imageView, callback));
-            // Both dimensions must be positive; for example, 200x0 leaves the url unchanged.
-            if (width > 0 && height > 0) {
-                url = ImageStrategyDecider.decideUrl(url, width, height, defaultConfig);
-            }
-            //去掉url末尾的结束标记
-            if (url.endsWith("END_IMAGE_URL")) {
-                // For example, "x.jpgEND_IMAGE_URL" becomes "x.jpg". Only this TUrlImageView
-                // branch strips the suffix; the other branch loads the url as given.
-                url = url.substring(0, url.length() - "END_IMAGE_URL".length());
-            }
-            imageView.setImageUrl(url);
+            imageView.setImageUrl(decideBindUrl(url, width, height));
         } else {
             PhenixCreator creator = b.g().a(v.getContext())
-                    .a(url);
+                    .a(decideBindUrl(url, width, height));
             // A placeholder is set only for a positive resource id; the 0 passed by the shorter
             // overloads skips it.
             if (defaultResId > 0) {
                 creator.placeholder(defaultResId);
             }
-            creator.succListener(new ResultListener<ImageEvent>() {
-                        @Override
-                        public boolean onHappen(ImageEvent event) {
-                            return handleSuccess((ImageSuccessEvent) event);
-                        }
-
-                        private boolean handleSuccess(ImageSuccessEvent imageSuccessEvent) {
-                            // Unlike BindSuccessListener, this path sets the drawable on the view
-                            // itself. It reports success to the callback even when the drawable is
-                            // null.
-                            if (imageSuccessEvent.getDrawable() != null) {
-                                v.setImageDrawable(imageSuccessEvent.getDrawable());
-                            }
-                            if (callback != null) {
-                                callback.onBindSuccess(createUrlBundle(imageSuccessEvent.getUrl()));
-                            }
-                            return true;
-                        }
-                    })
-                    .failListener(new ResultListener<ImageEvent>() {
-                        @Override
-                        public boolean onHappen(ImageEvent event) {
-                            return handleFailure((ErrorEvent2) event);
-                        }
-
-                        private boolean handleFailure(ErrorEvent2 errorEvent) {
-                            if (callback != null) {
-                                // Failure reports the event's url, with null as the second
-                                // argument.
-                                callback.onBindFailed(createUrlBundle(errorEvent.getUrl()), null);
-                            }
-                            return true;
-                        }
-                    });
+            // The new ticket overtakes any earlier bind of this view. It is stored before fetch,
+            // so that even a result delivered at once finds it.
+            Object ticket = new Object();
+            latestBinds.put(v, ticket);
+            creator.succListener(new ViewBindSuccessListener(v, ticket, callback))
+                    .failListener(new ViewBindFailListener(v, ticket, callback));
             // fetch is called last, after the placeholder and both listeners are set on the
             // creator.
             creator.fetch();
@@ -224,6 +203,29 @@
     }
 
     /**
+     * The url to load for a bind: sized when both dimensions are positive, and without the end
+     * marker. For example, 200x0 leaves the size alone, and "x.jpgEND_IMAGE_URL" becomes "x.jpg".
+     */
+    private static String decideBindUrl(String url, int width, int height) {
+        String bindUrl = url;
+        if (width > 0 && height > 0) {
+            bindUrl = ImageStrategyDecider.decideUrl(url, width, height, defaultConfig);
+        }
+        //去掉url末尾的结束标记
+        if (bindUrl.endsWith(END_MARKER)) {
+            bindUrl = bindUrl.substring(0, bindUrl.length() - END_MARKER.length());
+        }
+        return bindUrl;
+    }
+
+    /**
+     * False once the view has been bound again, or cleared, after the bind that got this ticket.
+     */
+    private static boolean isLatestBind(ImageView view, Object ticket) {
+        return latestBinds.get(view) == ticket;
+    }
+
+    /**
      * Success listener for TUrlImageView binds. It returns true and reports success only when the
      * drawable has a non-recycled bitmap. Otherwise, or when the view is null, it returns false
      * without telling the callback.
@@ -258,6 +260,41 @@
     }
 
     /**
+     * Success listener for plain ImageView binds. Unlike BindSuccessListener, it sets the drawable
+     * on the view itself, and reports success even when the drawable is null. The result of an
+     * overtaken bind is dropped without telling the callback.
+     */
+    private static class ViewBindSuccessListener implements ResultListener<ImageEvent> {
+        private final ImageView view;
+        private final Object ticket;
+        private final AliImageBindCallback callback;
+
+        ViewBindSuccessListener(ImageView view, Object ticket, AliImageBindCallback callback) {
+            this.view = view;
+            this.ticket = ticket;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onHappen(ImageEvent event) {
+            return handleSuccess((ImageSuccessEvent) event);
+        }
+
+        private boolean handleSuccess(ImageSuccessEvent imageSuccessEvent) {
+            if (!isLatestBind(view, ticket)) {
+                return true;
+            }
+            if (imageSuccessEvent.getDrawable() != null) {
+                view.setImageDrawable(imageSuccessEvent.getDrawable());
+            }
+            if (callback != null) {
+                callback.onBindSuccess(createUrlBundle(imageSuccessEvent.getUrl()));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Failure listener for TUrlImageView binds. It reports the failed url when both view and
      * callback are non-null, and returns false in every case.
      */
@@ -288,4 +325,32 @@
             return false;
         }
     }
+
+    /**
+     * Failure listener for plain ImageView binds. It reports the event's url, with null as the
+     * second argument, unless the bind has been overtaken.
+     */
+    private static class ViewBindFailListener implements ResultListener<ImageEvent> {
+        private final ImageView view;
+        private final Object ticket;
+        private final AliImageBindCallback callback;
+
+        ViewBindFailListener(ImageView view, Object ticket, AliImageBindCallback callback) {
+            this.view = view;
+            this.ticket = ticket;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onHappen(ImageEvent event) {
+            return handleFailure((ErrorEvent2) event);
+        }
+
+        private boolean handleFailure(ErrorEvent2 errorEvent) {
+            if (callback != null && isLatestBind(view, ticket)) {
+                callback.onBindFailed(createUrlBundle(errorEvent.getUrl()), null);
+            }
+            return true;
+        }
+    }
 }
